The referral page's three share buttons only get click handlers after the background request succeeds. If the page opens offline, the request fails, or the reply lacks an expected key, tapping them does nothing and says nothing. The user cannot tell why, and the only way to retry is to leave the page and reopen it.

The buttons should always respond. If the link is not available yet, a tap should say whether it is still loading or there is no network, and fetch it again when possible. A failed load should say so. Sharing should only use a complete reply.

Today `onCreate` starts `Spread_Online_Task` only when `sniffers.isNetworkConnected(this)` is true. The three share buttons, `apkfx`, `ewmfx` and `wzfx`, get their listeners inside the task's `onProgressUpdate`. That only runs when `onPostExecute` reaches `publishProgress`, which needs a non-empty reply, code "0", and all five keys `url`, `content`, `title`, `qr` and `ver` present. Every other path leaves the buttons with no listeners at all. The comment in `onCreate` admits this for the offline case.

So there are four ways the page ends up with dead buttons: no connection at open, `doInBackground` returning null after an exception, a non-"0" code, and a `JSONException` from a missing key. In none of them does the user see any message, and nothing in the page ever starts the request again.

There is also a smaller inconsistency in `onPostExecute`. It assigns the `url` field before reading `content`, `title`, `qr` and `ver`. If `ver` is missing, `url` and `qr` are both set, but `publishProgress` is skipped. If `qr` is missing, `url` is set and `qr` stays null. The field comment claims they are set only on code "0", but it does not say they may be half set. That only becomes a problem once something reads those fields, which my plan needs to do.

The fix I want is to wire the buttons once in `onCreate`, right after `getReturn()`, so they answer taps from the start. `url` and `qr` become the single source of truth for whether sharing is possible.

- The copy listener is shared by `apkfx` and `wzfx`, which did the same thing before. It copies `url` through the legacy `android.text.ClipboardManager` with the same toast text as now.
- The QR listener opens the dialog with `qr`. When the device is offline it now shows a short toast instead of silently doing nothing.
- When the needed field is null, both listeners call one helper that explains the situation and retries when it can.

That helper has three outcomes:

- If a request is still running (the task exists, is not cancelled, and its status is not `FINISHED`), it says the link is being fetched.
- Otherwise it tries to start a new request. If that works, it says it is fetching again.
- If there is no network, it asks the user to check the connection.

Starting a request moves into its own method that returns whether it started. It keeps the existing cancel-then-execute logic and the network check, so `onCreate` and the retry path share it. `onCreate` calls it after the views are looked up. The old comment about starting the task before the views existed no longer applies and goes with the block.

I keep the `AsyncTask` and its `publishProgress` hop. Replacing the task with another threading model is not what this page needs. The reply handling and the `TUIGUANG`/`TUIGUANGID` cache writes keep working as they do. Because `setPromptlogin` is now called from an activity-level listener rather than from inside the task, it moves out of `Spread_Online_Task` into the activity unchanged: same dialog, same style, same adapter construction. `onProgressUpdate` shrinks to saving the link under `TUIGUANGID`, which is the one side effect it had besides wiring buttons.

`onPostExecute` reads `url` and `qr` into locals, checks all five keys, and only then assigns both fields together. Every path that does not reach `publishProgress` falls through to a failure toast:

- null or empty reply,
- non-"0" code,
- `JSONException`.

The toast tells the user that tapping a share button retries. It is suppressed when `isFinishing()` is true, so a page being closed does not flash a message. Cancellation from `onDestroy` never reaches `onPostExecute`, so no toast appears after the page is gone. The raw reply is still cached under `TUIGUANG` before parsing, exactly as now.

I considered retrying automatically on failure, or on regaining connectivity. Automatic retries could loop against a server that keeps answering with a non-"0" code, and a connectivity receiver is a lot of machinery for one page. A retry driven by the user's own tap is bounded and easy to understand. I also considered falling back to the cached `TUIGUANG` reply. But that reply is stored whatever its code, and reading it back is a separate decision about stale links that I do not want to fold into this.

One timing detail matters. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, and the queued `onProgressUpdate` runs later still. With the new order, `url` and `qr` are assigned inside `onPostExecute` itself. So a tap that lands between `onPostExecute` and `onProgressUpdate` already finds the link and copies it; it does not start a needless second request.

A tap that lands while the request is in flight sees the task running and only gets the "please wait" toast. A tap after a failed load finds the task `FINISHED`, so the helper starts a fresh one. Starting it goes through the same cancel-if-running guard, so two requests never run at once.

Example one: the page opens with no connection. Today no task runs, and a tap on `apk_fx` does nothing. With the change, `loadSpreadInfo` returns false at open. A tap on `apk_fx` finds `url` null, sees no running task, fails to start one, and shows "网络未连接，请检查网络后重试". Once the connection is back, the next tap starts the request and shows "正在重新获取分享链接，请稍候".

Example two: the reply has code "0", `url` "u" and `qr` "q", but no `ver`. Today `url` becomes "u" and `qr` becomes "q", `getString("ver")` throws, the exception is logged, and the buttons stay without listeners. With the change, the locals are read, `ver` throws before the fields are touched, both fields stay null, and the failure toast appears. A tap then retries instead of sharing a link from a reply the code treats as invalid. A complete reply behaves as before: the link is copied with "分享连接已分享到剪贴板", and `TUIGUANGID` is stored.

The header comment at the top of the class describes the old behaviour and needs to be rewritten. So does the Javadoc on `url`/`qr`. The scroll-pinned panel, the span text, the back handling and `onDestroy` are untouched. Nothing outside this class calls the moved `setPromptlogin` or the task's methods; both are private or used only here. Other screens launch this activity with a plain intent and an optional `title` extra, which still works the same way.

A Robolectric test should pin several things:

- Clicking `R.id.apk_fx` before any reply produces a toast rather than nothing.
- Feeding `onPostExecute` a code "0" reply missing `ver` leaves both fields null and shows the failure toast.
- A complete reply makes `apk_fx` put the link on the clipboard.
- A non-"0" code produces the failure toast without setting the link.

@@ -1,8 +1,10 @@
 /*
- * Shows a referral page whose share buttons only work after a background POST succeeds. When the
- * network check passes, onCreate starts Spread_Online_Task. Its reply is cached, and on code "0"
- * the task passes the link and QR value to onProgressUpdate, which wires the three buttons to copy
- * the link or open a QR dialog. Separately, once the user scrolls past the R.id.buy layout, a copy
+ * Shows a referral page whose share buttons copy the referral link or open a QR dialog once a
+ * background POST has returned them. onCreate wires the three buttons and, when the network check
+ * passes, starts Spread_Online_Task. Its reply is cached, and on code "0" with every expected key
+ * present the task stores the link and QR value. Until then a tap on a share button says why
+ * nothing can be shared yet and, when connected and no request is running, starts a new one; a
+ * failed load shows a short message. Separately, once the user scrolls past the R.id.buy layout, a copy
  * of buy_layout is pinned as a panel window at the scroll view's top. Its sizes are captured in
  * onWindowFocusChanged, and onDestroy removes the panel and cancels the task.
  */
@@ -72,7 +74,8 @@
 	 */
 	private Spread_Online_Task spread_Online_Task = null;
 	/**
-	 * Set in onPostExecute only when the reply code is "0"; otherwise stays null.
+	 * Set together in onPostExecute only when the reply code is "0" and every expected key is
+	 * present; otherwise both stay null and the share buttons report that the link is missing.
 	 */
 	private String url = null;
 	private String qr = null;
@@ -103,17 +106,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spread);
 		MyApplication.getInstance().addActivity(this);
-		if(sniffers.isNetworkConnected(this)){
-			if (spread_Online_Task != null
-					&& spread_Online_Task.getStatus() != AsyncTask.Status.FINISHED) {
-				spread_Online_Task.cancel(true);
-			}
-			// Starting the task before the views are looked up works because its UI callbacks run
-			// on the main thread only after onCreate has returned. Without a connection no task
-			// runs and the share buttons keep no click listeners.
-			spread_Online_Task = new Spread_Online_Task();
-			spread_Online_Task.execute();
-		}
 		tuiguangjieshao = (TextView) findViewById(R.id.tuigangjieshao);
 		shouye = (TextView) findViewById(R.id.return_text);
 		tg = (TextView) findViewById(R.id.heads_income);
@@ -124,6 +116,10 @@
 		String title=getIntent().getStringExtra("title");
 		setText(title);
 		getReturn();//返回键
+		// The buttons answer taps from the start; without a connection no request runs yet and a
+		// tap says so instead.
+		setShareButtons();
+		loadSpreadInfo();
 		//广告跟随滚动条开始
 		myScrollView=(MyScrollView) findViewById(R.id.scrollView);
 		mBuyLayout=(RelativeLayout) findViewById(R.id.buy);
@@ -234,6 +230,95 @@
 		});
 	}
 	/**
+	 * 获取推广链接。没有网络时不发请求，返回false
+	 */
+	private boolean loadSpreadInfo() {
+		if (!sniffers.isNetworkConnected(this)) {
+			return false;
+		}
+		if (spread_Online_Task != null
+				&& spread_Online_Task.getStatus() != AsyncTask.Status.FINISHED) {
+			spread_Online_Task.cancel(true);
+		}
+		spread_Online_Task = new Spread_Online_Task();
+		spread_Online_Task.execute();
+		return true;
+	}
+	/**
+	 * 推广链接请求是否还在进行
+	 */
+	private boolean isLoadingSpreadInfo() {
+		return spread_Online_Task != null
+				&& !spread_Online_Task.isCancelled()
+				&& spread_Online_Task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * 设置分享按钮。链接到达之前点击会提示原因，必要时重新获取
+	 */
+	private void setShareButtons() {
+		View.OnClickListener copyListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (url == null) {
+					onShareNotReady();
+					return;
+				}
+				copyLink(url);
+			}
+		};
+		apkfx.setOnClickListener(copyListener);
+		wzfx.setOnClickListener(copyListener);
+		ewmfx.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (qr == null) {
+					onShareNotReady();
+					return;
+				}
+				// Opens the QR dialog only while connected; offline, the tap explains why.
+				if(sniffers.isNetworkConnected(Spread_Activity.this)){
+					setPromptlogin("一起赚二维码",qr);
+				} else {
+					Toast.makeText(Spread_Activity.this,"网络未连接，无法显示二维码", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	/**
+	 * 分享链接还没拿到时的提示，能重试就重新获取
+	 */
+	private void onShareNotReady() {
+		if (isLoadingSpreadInfo()) {
+			Toast.makeText(this,"正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (loadSpreadInfo()) {
+			Toast.makeText(this,"正在重新获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this,"网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void copyLink(String link) {
+		// The legacy android.text clipboard API.
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(link);
+		Toast.makeText(Spread_Activity.this,"分享连接已分享到剪贴板", Toast.LENGTH_LONG).show();
+	}
+	//二维码
+	private void setPromptlogin(String title,String qrs){
+		final Dialog dialog=new Dialog(Spread_Activity.this, R.style.MyDialog);
+		dialog.setContentView(R.layout.dialog_erweima);
+		mListview=(ListView) dialog.findViewById(android.R.id.list);
+		adapter = new MySpreadAdapter(1,Spread_Activity.this,qrs);
+		mListview.setAdapter(adapter);
+		ImageView dialog_button_ok=(ImageView) dialog.findViewById(R.id.exit);
+		dialog.show();
+		dialog_button_ok.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
 	 * 获取当前应用的版本
 	 * 
 	 * @return
@@ -313,59 +398,21 @@
 			}
 			return json;
 		}
-		//设置分享按钮
+		//保存推广链接；分享按钮在onCreate里已设置，直接读取url和qr
 		protected void onProgressUpdate(final String... result) {
-			final String murl=result[0];
-			final String qrs=result[1];
-			helper.setJson(murl, "TUIGUANGID", Spread_Activity.this);
-			// The legacy android.text clipboard API; the one instance is captured by both copy
-			// listeners.
-			final ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-			apkfx.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					cm.setText(murl);
-					Toast.makeText(Spread_Activity.this,"分享连接已分享到剪贴板", Toast.LENGTH_LONG).show();
-				}
-			});
-			ewmfx.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Opens the QR dialog only while connected; offline, the click does nothing.
-					if(sniffers.isNetworkConnected(Spread_Activity.this)){
-						setPromptlogin("一起赚二维码",qrs);
-					}
-				}
-			});
-			wzfx.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					cm.setText(murl);
-					Toast.makeText(Spread_Activity.this,"分享连接已分享到剪贴板", Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		//二维码
-		private void setPromptlogin(String title,String qrs){
-			final Dialog dialog=new Dialog(Spread_Activity.this, R.style.MyDialog);
-			dialog.setContentView(R.layout.dialog_erweima);
-			mListview=(ListView) dialog.findViewById(android.R.id.list);
-			adapter = new MySpreadAdapter(1,Spread_Activity.this,qrs);
-			mListview.setAdapter(adapter);
-			ImageView dialog_button_ok=(ImageView) dialog.findViewById(R.id.exit);
-			dialog.show();
-			dialog_button_ok.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-				
-			});
+			helper.setJson(result[0], "TUIGUANGID", Spread_Activity.this);
+		}
+		//获取失败提示，点击分享按钮可重试
+		private void showLoadFailed() {
+			if (!isFinishing()) {
+				Toast.makeText(Spread_Activity.this,"获取分享链接失败，点击分享按钮可重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty reply leaves the share buttons without listeners.
+			// A null or empty reply leaves the link unset; a later tap on a share button retries.
 			if(result==null||result.equals("")){
+				showLoadFailed();
 				return;
 			}
 			try {
@@ -375,23 +422,30 @@
 				JSONObject Object = new JSONObject(result);
 				String code = Object.getString("code");
 				if (code.equals("0")) {
-					url = Object.getString("url");
+					// Read into locals first so a missing key leaves url and qr both null rather
+					// than one of them set without the other.
+					String newUrl = Object.getString("url");
 					// These values are discarded, but getString throws JSONException if a key is
 					// missing, which skips publishProgress.
 					Object.getString("content");
 					Object.getString("title");
-					qr = Object.getString("qr");
+					String newQr = Object.getString("qr");
 					Object.getString("ver");
+					url = newUrl;
+					qr = newQr;
 					// Publishing from onPostExecute queues onProgressUpdate on the main thread to
 					// run afterwards.
 					publishProgress(new String[] {
 							url.toString(),
 							qr.toString()
 							});
+					return;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
 			}
+			// Any other code or a missing key leaves the link unset.
+			showLoadFailed();
 		}
 	}
 }
